The send-to-drive tests only cover each FolderActivity flow in one shape. Uploads are always confirmed inside a folder of the team library, and nothing checks that the file stays out of that library's root. Copies always cross libraries. Nothing checks what happens when a folder row is tapped while picking a file, or what state a refused move into itself leaves behind. Each test also repeats the same share, library-tap and folder-open steps in its own way. I want these other cases covered, with a single reliable way of reaching a target folder before OK is pressed.

The upload test does everything inline. It builds an ACTION_SEND intent with a file stream and a text type, starts ActivitySend, and checks that it finishes and starts the picker with folder_action set to upload_file. It then builds FolderActivity from that intent, waits for the two pinned libraries, taps 初二数学组, waits for 共享资料 among the rows, taps it, and waits until folder_path_title_tv reads 共享资料 before pressing OK. The other FolderActivity tests repeat pieces of this sequence, each with its own wording and its own idea of when a folder counts as open.

Those two ideas differ. The upload test treats a folder as open when the path title shows its name. The copy and move tests treat it as open when its name has left the rows. The second condition is weaker: the list can be cleared or be mid-reload while the title has not caught up. A shared way to open a folder makes every OK press in the file wait for the same thing. The title check is the stronger signal, and it is already the one the upload test relies on to make sure "the upload goes into that folder and not the library root".

The gaps matter more than the duplication. The upload is only ever confirmed inside a subfolder of mount 1002. The test checks that 共享资料/板书.txt arrived, but never that 板书.txt did not also land at the root of 1002. The root of a library is the other natural upload target, and nothing covers it at all. The copy test only crosses libraries, from 1001 to 1002, so the case where dest_mount_id equals mount_id is never exercised. In the pick flow, a tap on a file returns it, but nothing checks that a tap on a folder row opens the folder instead of returning it. And the move-into-itself case asserts only the toast text. It does not check that the picker stayed open or stayed at the root.

For structure, I add a few private helpers next to rows, libraries and tap.

pathTitle reads folder_path_title_tv, using the same cast the upload test already uses.

openFolder taps a row through the existing tap helper and waits until pathTitle equals that name.

openLibrary taps a library in the pinned list through CloudScreens.tapRow and waits until a given row appears in its root.

shareToPicker writes no file itself. It takes a File, performs the share, runs the same assertions on ActivitySend and on the picker intent that the upload test has today, builds FolderActivity, waits for the two libraries, checks their order, and returns the picker.

All of these call only things the file already calls, in the same way. The lambdas capture effectively final parameters.

I considered a single helper that builds the FolderActivity intent for copy, move and pick as well. I decided against it. Those intents differ in which extras they carry: copy has no mount_property_data, while move and pick do. Judging by the waits in the tests, that seems to decide whether the screen opens on the library list or directly on the folders. Hiding it behind one parameter list would make the tests harder to read than the explicit builder chains they have now, so those stay as they are.

The existing upload test keeps every check it has. The share assertions move into shareToPicker unchanged, including the folder_action check and the library order. The library tap and the title wait move into openLibrary and openFolder. After the existing wait for 共享资料/板书.txt on 1002, I add one assertion: onServer(server, "1002", "板书.txt") is false. Spelled exactly as in the test, that is onServer(server, "1002", "板书.txt"). This pins down that confirming inside a folder puts the file there and not at the root.

A new upload test covers the root. It writes 课堂小结.txt, shares it, opens 王明的文件 and waits for 教案 in its root, then presses OK without entering a folder. It waits until onServer(server, "1001", "课堂小结.txt") is true and the picker is finishing. It then checks the same toast, "已将1个文件加入上传列表", and the same RESULT_OK as the existing test. It also checks that the file is neither at 教案/课堂小结.txt on 1001 nor at 课堂小结.txt on 1002, and that the last cloudUploads record's filesize equals the file's length. It reads that record with the same expression the existing test uses, because the exact type returned by posted is not something I want to commit to in a helper.

For example, with the file confirmed at the root of 王明的文件:
- Today no test asserts anything about mount 1001 receiving an upload.
- With the new test, "课堂小结.txt" on 1001 must be true.
- "教案/课堂小结.txt" on 1001 must be false.
- "课堂小结.txt" on 1002 must be false.

In the copy test, the inline library tap and folder tap give way to openLibrary and openFolder. I keep the existing wait for 共享资料 to leave the rows, because dropping it would loosen the test. The title wait comes first, then the rows wait, so the OK press follows both.

A new copy test copies 作业答案.txt from the root of 1001 into 教案 of the same library. It expects:
- the /1/file/copy request to carry mount_id 1001, dest_mount_id 1001 and dest_fullpath "教案/";
- the file to exist both at 教案/作业答案.txt and at 作业答案.txt on 1001.

Today the only copy request checked has dest_mount_id 1002 and dest_fullpath "共享资料/". The new case shows that the destination mount follows the chosen library even when it equals the source, and that the trailing slash holds for a folder in the personal library too.

The move test opens 教案 through openFolder and then keeps its existing rows wait. For the refused move into itself, the toast is asserted right after the tap, so the refusal is synchronous. I add three checks right there:
- the picker is not finishing;
- 教案 is still among the rows;
- the path title does not read 教案.

Together these say the picker is still at the root, so a later OK would not target the folder being moved.

A new pick test opens the personal library in selelct_file mode and waits for Lesson-notes.txt. It then opens 教案 through openFolder and waits until Lesson-notes.txt is gone from the rows, because the title can change before the list reloads. It asserts that the picker is not finishing and that 教案 is no longer listed. That separates the two kinds of tap in this mode: a file row ends the activity with a FileData result, while a folder row only navigates.

There are a few edge cases I rely on. The title view probably shows the opened folder's name in copy, move and pick modes as it does in upload mode. It is the same view, but that still has to hold when the tests run. Test order should not matter. The move test moves 作业答案.txt into 教案, but every test except the not-signed-in share test signs in again, and the new assertions rely only on names that the existing tests already treat as present at the start. I also extend the file's header comment so that it describes the new opening helpers next to rows, libraries and tap. No helper name that other files could use changes, since everything new is private, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises ActivitySend and FolderActivity against the test server for uploads, copies, moves and
  * file picks. The rows, libraries and tap helpers read and click the folder list and the pinned
- * library list, identified by their name views. onServer checks the server's stored libraries
+ * library list, identified by their name views. openLibrary and openFolder move the picker to a
+ * target and wait until it is really shown there, so an OK click that follows acts on that target;
+ * shareToPicker performs a share and returns the picker it starts. onServer checks the server's stored libraries
  * directly, so each test can confirm that a file really reached, or left, a given mount and path,
  * rather than relying only on what the screen shows.
  */
@@ -73,6 +75,40 @@
     private static void tap(FolderActivity folder, String name) {
         // Clicks the row whose name view shows this name, in the folder list.
         CloudScreens.row((ListView) folder.findViewById(R.id.list), R.id.folder_item_name_tv, name).performClick();
+    }
+
+    private static String pathTitle(FolderActivity folder) {
+        return ((android.widget.TextView) folder.findViewById(R.id.folder_path_title_tv)).getText().toString();
+    }
+
+    private static void openFolder(FolderActivity folder, String name) {
+        // Taps the folder row and waits until the path title shows that folder, so an OK click
+        // that follows acts on the opened folder and not on the one shown before it.
+        tap(folder, name);
+        TestHost.waitFor("the folder " + name, () -> name.equals(pathTitle(folder)));
+    }
+
+    private static void openLibrary(FolderActivity folder, String library, String row) {
+        // Clicks the library in the pinned list and waits until its root lists the given row.
+        CloudScreens.tapRow((ListView) folder.findViewById(R.id.pinned_list), R.id.team_item_name, library);
+        TestHost.waitFor("the folders of " + library, () -> rows(folder).contains(row));
+    }
+
+    private static FolderActivity shareToPicker(File file) {
+        // Shares a real file with a stream extra and a text type, the same way another app's share
+        // sheet would.
+        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).setType("text/plain");
+
+        ActivitySend send = Robolectric.buildActivity(ActivitySend.class, share).setup().get();
+        // ActivitySend finishes at once and hands the file on to the picker, with folder_action
+        // set to upload_file.
+        assertTrue(send.isFinishing());
+        Intent picker = shadowOf(send).getNextStartedActivity();
+        assertEquals("upload_file", picker.getStringExtra("folder_action"));
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, picker).setup().get();
+        TestHost.waitFor("the libraries", () -> libraries(folder).size() == 2);
+        assertEquals(Arrays.asList("王明的文件", "初二数学组"), libraries(folder));
+        return folder;
     }
 
     private static boolean onServer(StandInServer server, String mountId, String fullpath) {
@@ -100,36 +136,44 @@
         CloudScreens.signInDrive(context, "teacher1");
         File file = new File(context.getCacheDir(), "板书.txt");
         Files.write(file.toPath(), "三角形内角和为180度\n".getBytes(StandardCharsets.UTF_8));
-        // Shares a real file with a stream extra and a text type, the same way another app's share
-        // sheet would.
-        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)).setType("text/plain");
-
-        ActivitySend send = Robolectric.buildActivity(ActivitySend.class, share).setup().get();
-        // ActivitySend finishes at once and hands the file on to the picker, with folder_action
-        // set to upload_file.
-        assertTrue(send.isFinishing());
-        Intent picker = shadowOf(send).getNextStartedActivity();
-        assertEquals("upload_file", picker.getStringExtra("folder_action"));
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, picker).setup().get();
-        TestHost.waitFor("the libraries", () -> libraries(folder).size() == 2);
-        assertEquals(Arrays.asList("王明的文件", "初二数学组"), libraries(folder));
-
-        CloudScreens.tapRow((ListView) folder.findViewById(R.id.pinned_list), R.id.team_item_name, "初二数学组");
-        TestHost.waitFor("the folders", () -> rows(folder).contains("共享资料"));
-        tap(folder, "共享资料");
+        FolderActivity folder = shareToPicker(file);
+
+        openLibrary(folder, "初二数学组", "共享资料");
         // The OK click waits until the path title shows the opened folder, so the upload goes into
         // that folder and not the library root.
-        TestHost.waitFor("the folder", () -> "共享资料".equals(
-                ((android.widget.TextView) folder.findViewById(R.id.folder_path_title_tv)).getText().toString()));
+        openFolder(folder, "共享资料");
         folder.findViewById(R.id.folder_ok_btn).performClick();
 
         // Success needs both the file under 共享资料/ on mount 1002 and the picker finishing. The
         // toast reports one file added to the upload list.
         TestHost.waitFor("the upload", () -> onServer(server, "1002", "共享资料/板书.txt") && folder.isFinishing());
+        // The file goes only into the opened folder, not also into the root of the library.
+        assertFalse(onServer(server, "1002", "板书.txt"));
         assertEquals("已将1个文件加入上传列表", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
         // The last recorded upload is this one, and its filesize must match the shared file's
         // length.
+        JsonObject upload = server.state().posted("cloudUploads").get(server.state().posted("cloudUploads").size() - 1);
+        assertEquals(String.valueOf(file.length()), upload.get("filesize").getAsString());
+    }
+
+    @Test
+    public void aSharedFileConfirmedAtALibraryRootIsUploadedToThatRoot() throws Exception {
+        CloudScreens.signInDrive(context, "teacher1");
+        File file = new File(context.getCacheDir(), "课堂小结.txt");
+        Files.write(file.toPath(), "平行四边形的对边相等\n".getBytes(StandardCharsets.UTF_8));
+        FolderActivity folder = shareToPicker(file);
+
+        // Opening the personal library and confirming without entering a folder targets its root.
+        openLibrary(folder, "王明的文件", "教案");
+        folder.findViewById(R.id.folder_ok_btn).performClick();
+
+        TestHost.waitFor("the upload", () -> onServer(server, "1001", "课堂小结.txt") && folder.isFinishing());
+        assertEquals("已将1个文件加入上传列表", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+        // Neither the folder listed at that root nor the other library receives the file.
+        assertFalse(onServer(server, "1001", "教案/课堂小结.txt"));
+        assertFalse(onServer(server, "1002", "课堂小结.txt"));
         JsonObject upload = server.state().posted("cloudUploads").get(server.state().posted("cloudUploads").size() - 1);
         assertEquals(String.valueOf(file.length()), upload.get("filesize").getAsString());
     }
@@ -156,8 +200,7 @@
                 .putExtra("folder_action", "upload_file")).setup().get();
         TestHost.waitFor("the libraries", () -> libraries(folder).size() == 2);
         assertEquals(Arrays.asList("王明的文件", "初二数学组"), libraries(folder));
-        CloudScreens.tapRow((ListView) folder.findViewById(R.id.pinned_list), R.id.team_item_name, "初二数学组");
-        TestHost.waitFor("the folders", () -> rows(folder).contains("共享资料"));
+        openLibrary(folder, "初二数学组", "共享资料");
     }
 
     @Test
@@ -188,10 +231,10 @@
                 .putExtra("folder_action", "copy").putExtra("mount_id", 1001).putExtra("name", "王明的文件")
                 .putExtra("fullpaths", "作业答案.txt").putExtra("originPath", "")).setup().get();
         TestHost.waitFor("the libraries", () -> libraries(folder).size() == 2);
-        CloudScreens.tapRow((ListView) folder.findViewById(R.id.pinned_list), R.id.team_item_name, "初二数学组");
-        TestHost.waitFor("the folders", () -> rows(folder).contains("共享资料"));
-        tap(folder, "共享资料");
-        // The folder counts as opened once its own name no longer appears among the rows.
+        openLibrary(folder, "初二数学组", "共享资料");
+        // The folder counts as opened once the path title shows it and its own name no longer
+        // appears among the rows.
+        openFolder(folder, "共享资料");
         TestHost.waitFor("the folder", () -> !rows(folder).contains("共享资料"));
         folder.findViewById(R.id.folder_ok_btn).performClick();
 
@@ -207,6 +250,29 @@
     }
 
     @Test
+    public void aFileIsCopiedToAFolderOfItsOwnLibrary() {
+        CloudScreens.signInDrive(context, "teacher1");
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, new Intent(context, FolderActivity.class)
+                .putExtra("folder_action", "copy").putExtra("mount_id", 1001).putExtra("name", "王明的文件")
+                .putExtra("fullpaths", "作业答案.txt").putExtra("originPath", "")).setup().get();
+        TestHost.waitFor("the libraries", () -> libraries(folder).size() == 2);
+        openLibrary(folder, "王明的文件", "教案");
+        openFolder(folder, "教案");
+        TestHost.waitFor("the folder", () -> !rows(folder).contains("教案"));
+        folder.findViewById(R.id.folder_ok_btn).performClick();
+
+        TestHost.waitFor("the copy", () -> folder.isFinishing());
+        StandInServer.Request copy = CloudScreens.last("/1/file/copy");
+        // Source and destination share mount 1001; only the destination path differs, again
+        // ending with a slash.
+        assertEquals("1001", copy.param("mount_id"));
+        assertEquals("1001", copy.param("dest_mount_id"));
+        assertEquals("教案/", copy.param("dest_fullpath"));
+        assertTrue(onServer(server, "1001", "教案/作业答案.txt"));
+        assertTrue(onServer(server, "1001", "作业答案.txt"));
+    }
+
+    @Test
     public void aMoveIsRefusedIntoItsOwnFolderAndDoneIntoAnother() {
         CloudScreens.signInDrive(context, "teacher1");
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, new Intent(context, FolderActivity.class)
@@ -221,7 +287,7 @@
         assertEquals("目标位置与原位置相同", ShadowToast.getTextOfLatestToast());
         assertFalse(folder.isFinishing());
 
-        tap(folder, "教案");
+        openFolder(folder, "教案");
         TestHost.waitFor("the folder", () -> !rows(folder).contains("教案"));
         folder.findViewById(R.id.folder_ok_btn).performClick();
         TestHost.waitFor("the move", () -> folder.isFinishing());
@@ -237,6 +303,11 @@
         // Opening the moved folder itself as the target is refused on the tap, before any OK.
         tap(intoItself, "教案");
         assertEquals("不能移动到自身的子文件夹", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the picker open at the root, with 教案 still listed and the path
+        // title not showing it, so an OK now would not target the folder itself.
+        assertFalse(intoItself.isFinishing());
+        assertTrue(rows(intoItself).contains("教案"));
+        assertFalse("教案".equals(pathTitle(intoItself)));
     }
 
     @Test
@@ -258,4 +329,20 @@
         assertEquals("Lesson-notes.txt", picked.getFullpath());
         assertEquals(1001, picked.getMountId());
     }
+
+    @Test
+    public void tappingAFolderWhilePickingOpensItInsteadOfReturningIt() {
+        CloudScreens.signInDrive(context, "teacher1");
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, new Intent(context, FolderActivity.class)
+                .putExtra("folder_action", "selelct_file").putExtra("mount_id", 1001).putExtra("name", "王明的文件")
+                .putExtra("mount_property_data", new PropertyData())).setup().get();
+        TestHost.waitFor("the files", () -> rows(folder).contains("Lesson-notes.txt"));
+
+        // A folder row is not a pick: the screen stays open and shows the folder's own contents
+        // in place of the root files.
+        openFolder(folder, "教案");
+        TestHost.waitFor("the folder", () -> !rows(folder).contains("Lesson-notes.txt"));
+        assertFalse(folder.isFinishing());
+        assertFalse(rows(folder).contains("教案"));
+    }
 }
